When someone opens a stored view with filters, a filter whose name does not take effect for that view is silently dropped. A misspelled name therefore gives a wider page and a larger total than asked for, and nothing tells the caller. Callers should be able to ask for strict handling of filters. In that mode the request fails before any search runs, with an illegal-argument error that lists every filter name that would have had no effect and can be told apart from a general search failure. Callers who do not ask for it must see no difference.

The filter step walks the variables stored for the view and, for each one, asks whether the filter map contains its name. It never asks the reverse question, whether each filter name found a variable. The comment above it says as much: filter names that are not among the view's variables have no effect. So the gap is deliberate leniency, but nothing lets a caller opt out of it or even learn that it happened.

This matters because of the direction of the mistake. A filter is there to narrow a result. When it is dropped, the caller gets more processes than asked for, and the total is too large as well, since it comes from the same call. Nothing looks broken, so a typing error in a parameter name is easily taken for a true answer.

Take a view that stores procName and procInitiator, and a filter map with procName and the misspelled procInitator. Today procName gets the caller's value, procInitiator keeps its stored one, and the search runs and returns a page. With strict handling on, the same map leaves procInitator over, and the call ends with an IgnoredFilterException whose message is "filters not applied: [procInitator]". With strict handling off, the result is exactly today's page.

Comparing the filter names with the stored names before the search would be the shortest solution, but it would miss a case. A stored variable only reaches the search when it is given a position in searchVariable, and the place where iLicznik is incremented is where that has happened. A variable that is stored but gets no position has its filter value set on the row and then never used. From the caller's side that is the same silent loss, so I want to count it too.

For that reason I start from a list holding all the filter names and take a name off only at the point where iLicznik goes up. Whatever is left after the loop had no effect, whether the name is unknown to the view or the variable found no position. One mechanism covers both causes, and it cannot drift from the rule that decides which variables are used, because it sits inside that rule.

The check belongs right after that loop and before the empty slots are filled in. At that point all stored variables have been seen, so the list is complete and the error can name every bad filter at once instead of only the first. It is also before the search, so a refused request costs no search query. The shared count is not written either, because that happens only after a search.

The exception needs some care. All the search work in getViewResults runs inside a try whose catch logs the failure and wraps it in an IllegalStateException. A plain IllegalArgumentException thrown there would come out as "view search failed", which tells the caller nothing useful. Letting every IllegalArgumentException through is no good either: a NumberFormatException is one too, and such internal failures are wrapped today and should stay wrapped. So I use a small dedicated subclass with its own catch ahead of the general one.

Making it a subclass of IllegalArgumentException fits getViewData, which already documents that type for an unknown view and for missing rights. A caller that treats those as a bad request handles this one with no further work, and a caller that wants the names can read them from getFilterNames. I do not log it in the new catch, because it reports bad input from the caller and not a fault in the search.

The switch follows the flags the class already has, such as withoutHistory: a boolean field that defaults to false, with a getter and a setter. I prefer that to another parameter on getViewData, because the servlets set such flags on a new ViewService and then call getViewData with five arguments, and those calls must keep compiling. One of them passes null for the filters, so a null map has to count as nothing to check. The list simply stays empty then, and strict mode lets the call through.

getViewResults is static and cannot read an instance flag, so the value goes in as an argument. It is private, and the call under the class lock is the one I adapt. An exception thrown inside the synchronized block releases the lock in the normal way, so a refused request does not hold up other searches.

A few edges follow from matching by map key. The match is case-sensitive, as containsKey is today, so procname does not match procName and is reported. If the same name is stored twice, the second remove finds nothing and does no harm. A filter with an empty value still counts as applied, because its name took effect. A variable that is stored but not active also counts once it has a position; whether the search honours an inactive variable's value still has to be checked, and I leave that rule alone. The comments that say unmatched filters have no effect and that every failure is wrapped need correcting, since both now have an exception.

Tests should pin down four things. With the flag off, an unknown filter name gives the same page and total as without it. With the flag on, two unknown names next to a valid one give an IgnoredFilterException that lists just those two, and no search is made. With the flag on, a null map and a map of only valid names both return normally. Finally, another failure inside the search, including some other IllegalArgumentException, must still arrive as an IllegalStateException with the flag on or off.

@@ -86,8 +86,38 @@
 	private static int count = 0;
 
 	/**
+	 * Per instance and false by default, so a filter that has no effect is silently ignored. When
+	 * set, getViewData throws IgnoredFilterException for such a filter instead of searching.
+	 */
+	private boolean strictFilters;
+
+	/**
+	 * Thrown under strictFilters when at least one filter would have no effect on the search.
+	 */
+	public static class IgnoredFilterException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<String> filterNames;
+
+		public IgnoredFilterException(List<String> filterNames) {
+			super("filters not applied: " + filterNames);
+			this.filterNames = new ArrayList<String>(filterNames);
+		}
+
+		/**
+		 * All names that had no effect, in the order of the filter map.
+		 */
+		public List<String> getFilterNames() {
+			return Collections.unmodifiableList(filterNames);
+		}
+	}
+
+	/**
 	 * Throws IllegalArgumentException when no view has this id or checkRightsToView refuses the
-	 * user. start and limit go straight to the search: zero or less means no offset and no page
+	 * user, and its subclass IgnoredFilterException when strictFilters is set and a filter would
+	 * have no effect.
+	 * start and limit go straight to the search: zero or less means no offset and no page
 	 * limit. For example, start 20 and limit 10 returns matches 21 to 30, while count still holds
 	 * the total number of matches.
 	 */
@@ -104,7 +134,7 @@
 		// Without the lock, another thread's search could overwrite count between the two
 		// statements, and this page would report that other search's total.
 		synchronized (ViewService.class) {
-			viewResults = getViewResults(userId, viewId, start, limit, filters);
+			viewResults = getViewResults(userId, viewId, start, limit, filters, strictFilters);
 			iCount = count;
 		}
 		List<Comment> comments = null;
@@ -267,10 +297,12 @@
 	
 
 	/**
-	 * Builds the search form from the stored view variables and runs the search with paging. Any
-	 * exception is logged and then rethrown as an IllegalStateException.
-	 */
-	private static ArrayList<AdvanceSearchResult> getViewResults(String userId, Long viewId, int start, int limit, Map<String, AdvanceSearchVariableTable> filters) {
+	 * Builds the search form from the stored view variables and runs the search with paging. With
+	 * strictFilters set, filters that would have no effect end the call with an
+	 * IgnoredFilterException before the search. Any other exception is logged and then rethrown as
+	 * an IllegalStateException.
+	 */
+	private static ArrayList<AdvanceSearchResult> getViewResults(String userId, Long viewId, int start, int limit, Map<String, AdvanceSearchVariableTable> filters, boolean strictFilters) {
 		log.debug("******************************SearchAdvanceUserViewAction********************");
 		Date dPrevTimeStamp = new Date();
 		DynaActionForm advanceSearchForm = null;
@@ -422,9 +454,13 @@
 
 				// Filters are keyed by variable name and replace value, value2 and the uppercase
 				// setting of the matching stored variable. Filter names that are not among the
-				// view's variables have no effect.
+				// view's variables have no effect, unless strictFilters turns them into an error.
 				List<AdvanceSearchVariableTable> alAdvVariables = dbm.GetAllAdvanceSearchVariableInView(sViewId);
+				// Starts with every filter name; the loop over the stored variables takes out each
+				// name that gets a slot, so the names left over had no effect.
+				List<String> ignoredFilters = new ArrayList<String>();
 				if ( filters != null ) {
+					ignoredFilters.addAll(filters.keySet());
 					for ( AdvanceSearchVariableTable as : alAdvVariables ) {
 						if ( filters.containsKey(as.getName()) ) {
 							as.setValue(filters.get(as.getName()).getValue());
@@ -496,6 +532,9 @@
 								searchVariable[iPos] = new AdvanceVariableForm();
 							}
 							iLicznik++;
+							// Only here is it certain that the variable, and with it its filter,
+							// reaches the search.
+							ignoredFilters.remove(sName);
 							String sVariableName = advSearchVariable.getName();
 							
 
@@ -569,6 +608,12 @@
 					}
 
 				}
+				// Checked after all stored variables, so the exception names every ignored filter,
+				// and before the search, so a refused call runs no search query.
+				if ( strictFilters && !ignoredFilters.isEmpty() ) {
+					throw new IgnoredFilterException(ignoredFilters);
+				}
+
 				// Unless the counter equals iStartVarNr, every empty slot below iStartVarNr gets a
 				// form named after its field (the search reads the fields by name), so that range
 				// of the array holds no null entries when passed to the search.
@@ -699,8 +744,12 @@
 
 			}
 		}
+		catch (IgnoredFilterException e) {
+			// Bad input from the caller and not a failed search, so it is passed on unwrapped.
+			throw e;
+		}
 		catch (Exception e) {
-			// Every failure, including an index past the end of searchVariable, is logged and
+			// Every other failure, including an index past the end of searchVariable, is logged and
 			// reaches getViewData as an IllegalStateException.
 			log.error(e,e);
 			throw new IllegalStateException("view search failed", e);
@@ -727,6 +776,14 @@
 
 	public void setWithoutFiles(boolean withoutFiles) {
 		this.withoutFiles = withoutFiles;
+	}
+
+	public boolean isStrictFilters() {
+		return strictFilters;
+	}
+
+	public void setStrictFilters(boolean strictFilters) {
+		this.strictFilters = strictFilters;
 	}
 
 	public boolean isWithoutHistory() {
